The feed side menu is assembled inside the very list that the game DAO hands back. If that list is read-only, inserting the four fixed filters throws and the menu message never goes out. If the same list is delivered again, the filters pile up in it. A reply list holding something other than menu entries is also passed on unchecked.

Message 102 should always carry a fresh list: the four filters once, then the reply's real menu entries in their order. Nulls and foreign objects are left out, and the reply stays unmodified.

The reply handler casts the response to a list of GameListModel and, when that works, keeps the very same object in its local variable. It then passes that object to addDefaultMenuItems, which inserts the four fixed entries at index 0, and posts it as message 102. So the engine never has a list of its own unless the reply is null or not a list. In the ordinary case the reply from the DAO is the menu, and building the menu means rewriting somebody else's data.

The first consequence is a lost menu. The try block covers only the cast and the null handling; the insertion comes after the finally block. If the reply is a list that refuses insertion, such as one from Collections.emptyList or Arrays.asList, addAll throws UnsupportedOperationException, nothing in the handler catches it, and postMessage is never reached. That is a poor outcome for the four filters, which do not depend on the reply's content at all.

The second consequence is accumulation. Take a mutable reply of [A, B]. After the first delivery it reads nearby, topic, video, image, A, B, which is six entries and looks right. If the same object is delivered a second time, the present lines put four more in front and post ten, with every filter doubled. Whoever kept the list from the first message also sees it grow to ten, because it is the same object. With a separate list per reply, both deliveries give six and the reply still holds two.

Whether the DAO really hands out one object repeatedly still has to be checked; the handler takes whatever Object it gets and has no way to tell. The risk is not far-fetched, though. FeedLeftMenuManager, FeedSingleChannelManager and UserFeedManager each create their own engine and call loadMenu, and every one of those requests uses the same "feed" tag. If a shared list sits behind that tag, each screen would add its own set of filters. The engine should be correct without relying on an answer to that question.

The third weakness is in the cast itself. A cast to List<GameListModel> only checks that the object is a List; the element type is not verified at run time, which is why the handler carries a SuppressWarnings for unchecked. The comment there promises that a reply which is not a List ends up empty, but a List with the wrong contents goes through untouched. The failure then probably surfaces in a receiver, far from where the bad data came in.

All three come down to the same thing: the reply is treated as a finished menu instead of as input. I therefore copy it into a new ArrayList and add the filters to the copy. Copying has to visit each element anyway, so that is also the natural place to check that it is a GameListModel. The local variable in the handler then gets its value once, and the null checks and finally block that surround it today have nothing left to do.

One alternative is to make addDefaultMenuItems return a new list rather than change its argument. I prefer not to, because the method is package-private and other code in the package may depend on its void, in-place form. Its behaviour is also reasonable as long as the caller owns the list. I would rather state that condition in its comment and have the reply handler satisfy it. A null list stays ignored there, and each call still inserts the four entries.

Another option is to move the insertion inside the try block. That would stop the exception escaping, but the catch branch swaps in an empty list, so a read-only reply of [A, B] would lose both entries, and the fixed ones would have to be inserted again afterwards. It would do nothing for the doubled filters either. Detecting filters that are already present, by type or id, is weaker still, since a loaded entry might legitimately carry the same type value.

For a reply that is not a List I keep today's result and today's trace: the failed cast is caught, its stack trace is printed, and the menu has just the four filters. I narrow the catch to ClassCastException, as that is the only exception the cast can raise. The loop stays outside the try, so an unexpected problem while reading the reply is not quietly turned into an empty one. A null reply passes the cast, skips the loop and also gives four entries.

The element check does change one result on purpose. For a reply of [A, "x", null], the present lines post seven entries: four filters, A, the string and the null. The new lines post five, ending with A. The instanceof test is false for null, so nulls go the same way as foreign objects, which suits a menu row that has no model behind it. Genuine entries keep their relative order, and none of them is merged or sorted.

The copy is shallow. The GameListModel objects in the message are still the ones from the reply, so a receiver that alters an entry's fields alters the DAO's object too, just as today. Cloning them would mean knowing every field of the model, and nothing in the insertion problem requires it. The comment on loadMenu should say this openly, so that nobody reads more isolation into it than there is. The surrounding comments that speak of the reply becoming the menu need to match as well.

Tests should pin the handler with a fake reply. An unmodifiable [A, B] must produce one message with six entries, the filters first, and the reply must still have size two. Delivering one mutable list twice must produce two distinct lists of six. The mixed reply above must give five, and null, a plain string and an immutable empty list must each give four. Since the engine builds its DAO itself, the simplest seam is probably to exercise the copying and the insertion together from the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed side menu. It loads a list of GameListModel entries tagged "feed" through the
- * game DAO, replaces a null or non-castable reply with an empty list, puts four fixed filter
- * entries in front and posts the result as message 102. The request starts on a new thread.
+ * game DAO, copies the menu entries of the reply into a list of its own (empty for a null or
+ * non-castable reply), puts four fixed filter entries in front and posts the result as message
+ * 102. The reply itself is never changed. The request starts on a new thread.
  * Whenever a reply arrives, the list passed on is non-null, so 102 carries at least the four fixed
  * entries.
  */
@@ -27,7 +28,8 @@
     /**
      * Prepends, in order, nearby, topic, video and image entries with types "1" to "4". Each uses
      * view type 2 and game type 1, stores a drawable resource ID as its id and takes its name from
-     * a string resource. A null list is left untouched.
+     * a string resource. A null list is left untouched. The entries go into the given list itself,
+     * so it must accept insertions and belong to the caller; each call inserts the four again.
      */
     final void addDefaultMenuItems(List<GameListModel> list) {
         if (list != null) {
@@ -66,12 +68,18 @@
             defaultMenu.add(imageModel);
 
             // Inserting at index 0 keeps the four defaults ahead of the loaded entries, in the
-            // order they were built. For example, a reply of [A, B] becomes [nearby, topic, video,
-            // image, A, B].
+            // order they were built. For example, a list of [A, B] becomes [nearby, topic, video,
+            // image, A, B]. For a reply this is the engine's own copy, so the list that the DAO
+            // handed over still reads [A, B].
             list.addAll(0, defaultMenu);
         }
     }
 
+    /**
+     * Requests the "feed" entries and posts message 102 for each reply. Every message carries a
+     * list built for that reply alone, so a receiver may keep or reorder it without touching the
+     * reply. The entry objects themselves are still those of the reply.
+     */
     public void loadMenu() {
         new Thread(new Runnable() {
 
@@ -81,27 +89,11 @@
                 // listener is given, so no error path posts a message here.
                 new GameDaoImpl(PengpengApplication.getInstance()).getGameList(true, "feed", new DaoResponse.Listener<Object>() {
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(Object response) {
-                        List<GameListModel> list = null;
-                        try {
-                            // A null response becomes an empty list. A reply that is not a List
-                            // throws ClassCastException, which is caught below and also ends in an
-                            // empty list. The finally block makes sure list is set before it is
-                            // used.
-                            list = (List<GameListModel>) response == null ? new ArrayList<GameListModel>() : (List<GameListModel>) response;
-                            if (list == null) {
-                                list = new ArrayList<GameListModel>();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            list = new ArrayList<GameListModel>();
-                        } finally {
-                            if (null == list) {
-                                list = new ArrayList<GameListModel>();
-                            }
-                        }
+                        // The menu is put together in a separate list, because the reply may be
+                        // read-only or may be delivered again later.
+                        List<GameListModel> list = copyLoadedItems(response);
                         addDefaultMenuItems(list);
                         // The list goes out after the defaults are added, so receivers get the
                         // full menu in one message.
@@ -111,4 +103,29 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the menu entries of a reply, in their order, into a new list that can be changed
+     * freely. Elements that are not GameListModel objects, nulls included, are left out. A null
+     * reply or one that is not a List gives an empty list. The reply is only read.
+     */
+    private List<GameListModel> copyLoadedItems(Object response) {
+        List<GameListModel> items = new ArrayList<GameListModel>();
+        List<?> loaded = null;
+        try {
+            // A null response passes this cast and stays null.
+            loaded = (List<?>) response;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (loaded != null) {
+            for (Object item : loaded) {
+                // The cast above says nothing about the elements, so each one is checked here.
+                if (item instanceof GameListModel) {
+                    items.add((GameListModel) item);
+                }
+            }
+        }
+        return items;
+    }
 }
